The basic breakdown rows show the period, profit, total and yield, but there is no way to get those figures out of the app except by retyping them. Let the user long-press a row to copy it to the clipboard. The copied text should be a single line holding exactly the texts the row shows, in the order period title, profit, total, yield, separated by tabs so that it pastes into spreadsheet columns. If the row has no figures yet or no clipboard is available, the long press should do nothing. What the rows display and how a normal tap behaves must stay the same.

The row writes four texts in `bindCalculation`: the title, the profit, the total and the yield. Each one is passed to a `setText` call and then forgotten, so the holder has nothing to hand over afterwards. `setupListeners` has an empty body and `onClick` does nothing, so the row code itself offers no action on these figures. Anyone who wants to compare periods elsewhere has to read the numbers and type them again.

A long press fits better than a tap. The class already implements `View.OnClickListener`, and the binding receives the holder as `BR.vh`, so the layout may already route taps to `onClick`. I leave that method alone. I implement `View.OnLongClickListener` next to it, in the same style, and register the holder on `binding.root` in `setupListeners`, so the whole row responds rather than one of its text views.

The main question is where the copied text comes from. I could recompute it at the moment of the press from `calculation` and `layoutPosition`, but then the formatting would exist twice and could drift apart. The position can also change after binding if rows move without being bound again, in which case the copy would describe a different period from the one on screen. Keeping the strings that `bindCalculation` passes to the views avoids both problems.

Reading the texts back from the views would also match the screen, but it would tie the copy to the widget types in the layout, and the holder would still have to know whether the row was ever bound. A nullable `rowSummary` answers that directly: it is null until a bind has completed, and the long press returns false in that case.

So each text becomes a local value that is first shown and then reused. I keep the order of work as it is: the profit is computed and set before the total is computed, and the total before the yield. The `!!` on each getter result stays as well, so a missing calculation still throws at the same point, with the title already written. The expressions that build the strings do not change, which means the display does not change either.

Take layout position 2, and suppose `label_period` is " Period", the formatted profit is "$14.91", the formatted total is "$214.91" and the yield is 7.456. Under the present lines the row shows "2 Period", "+$14.91", "$214.91" and "7.46%" in an English locale, and a long press copies nothing. Under the new lines the row shows the same four texts, and a long press puts "2 Period", "+$14.91", "$214.91" and "7.46%" on the clipboard as one line with a tab between neighbours.

In a locale with a decimal comma the same yield is displayed as "7,46%", and that is also what gets copied. I considered copying raw numbers, which a spreadsheet might parse more reliably. However, the user expects to paste what the row says, and a comma locale usually goes with a spreadsheet that reads commas. The tab is a good separator for the same reason: a comma or a semicolon could collide with the figures, while a tab is very unlikely to appear in a formatted amount and splits into columns on paste.

The clip also needs a label, which the system may use to describe the content. I use the row's title for that, held in `rowTitle`. It is already localised, so no new string resource is needed. For the same reason I add no message of my own after copying. Returning true from `onLongClick` makes the platform give its usual haptic feedback, and recent Android versions show their own clipboard confirmation.

There are two cases where nothing can be copied. Before the first bind, `rowSummary` is null. The `context` property is treated as nullable throughout the binding code, so the clipboard lookup uses a safe call and a safe cast and gives up if either yields null. In both cases `onLongClick` returns false, which tells the platform that the press was not handled. When a copy does happen it returns true, so releasing the finger does not also count as a tap.

Recycling needs no extra handling. When a holder is bound to another position, `bindCalculation` assigns both stored strings again after the yield is set, so the copy follows the new content. The listener is registered once at construction and reads the fields when the press happens, so it does not capture old values. One side effect is worth knowing: registering the listener makes the row long-clickable, so the row now takes touches that it might otherwise have let through to a view behind it. Scrolling should not suffer, because a `RecyclerView` intercepts drags from its children.

Callers are unaffected. The multi-item adapter obtains this holder for its basic type through `BasicViewHolder.create(parent, listener)`, and that signature stays the same, so every basic row gains the copy action without any change there. It still has to be checked that the `item_basic` layout does not bind its own long-click handler on the root, since `executePendingBindings` would then replace the one registered here. That is probably not the case, because the holder has had no long-click method to bind to.

A test should bind a holder, perform a long click on its root, and compare the primary clip with the four displayed texts joined by tabs, with the title as the clip label. A second test should bind the same holder to another entry and check that the clip follows. A third should long-click a holder that was never bound and expect the clipboard to be untouched and the press to be reported as unhandled. It is also worth asserting the four displayed texts themselves, since their construction now feeds two consumers.

@@ -3,7 +3,8 @@
  * in the title and selects an entry of the calculation's basic list. That entry's profit, total
  * and yield are written into the item_basic views. create inflates the layout and hands its
  * binding to the constructor, which records the parent, its context and its adapter. bindItem then
- * routes the adapter's item through bindCalculation.
+ * routes the adapter's item through bindCalculation. A long press on the row copies the texts it
+ * shows to the clipboard as one line: title, profit, total and yield, separated by tabs.
  */
 package holder
 
@@ -14,6 +15,9 @@
 import listener.CalculationListener
 import androidx.recyclerview.widget.RecyclerView
 import app.rows.BaseRowAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +32,17 @@
     view: View,
     binding: ViewDataBinding,
     listener: CalculationListener?)
-    : BaseViewHolder(view), View.OnClickListener {
+    : BaseViewHolder(view), View.OnClickListener, View.OnLongClickListener {
 
     private var binding: BasicBinding
 
     private var listener: CalculationListener? = null
     private var calculation: CalculationData? = null
+
+    // The title and the full line of texts from the last bind, kept for copying. Both are null
+    // until the row has been bound.
+    private var rowTitle: String? = null
+    private var rowSummary: String? = null
 
     init {
         this.binding = binding as BasicBinding
@@ -59,6 +68,8 @@
     }
 
     private fun setupListeners() {
+        // Registered on the root so that a long press anywhere on the row copies it.
+        binding.root.setOnLongClickListener(this)
     }
 
     fun bindCalculation(calculation: CalculationData?) {
@@ -73,7 +84,8 @@
         // No separator is added here.
         var title: StringBuffer = StringBuffer().append(layoutPosition)
             .append(context?.getString(R.string.label_period))
-        binding.title.setText(title.toString())
+        val titleText: String = title.toString()
+        binding.title.setText(titleText)
 
         // The index is layoutPosition minus one, so a layoutPosition of 1 reads the first entry. A null calculation or
         // list gives null here, and the !! calls below then throw.
@@ -81,25 +93,49 @@
 
         // The profit gets a leading plus sign. With a null context the let is skipped and the text
         // null is appended instead.
-        binding.profitAmount.setText(StringBuffer().append("+").append(context?.let {
+        val profitText: String = StringBuffer().append("+").append(context?.let {
             it.getString(R.string.format_currency, CalculationUtils.formatAmount(compoundData?.getProfitAmount()!!))
-        }).toString())
-        binding.totalAmount.setText(StringBuffer().append(context?.let {
+        }).toString()
+        binding.profitAmount.setText(profitText)
+        val totalText: String = StringBuffer().append(context?.let {
             it.getString(R.string.format_currency, CalculationUtils.formatAmount(compoundData?.getTotalAmount()!!))
-        }).toString())
+        }).toString()
+        binding.totalAmount.setText(totalText)
         // Yield uses String.format with two decimals and the default locale, so 7.456 becomes
         // "7.46%", or "7,46%" where the locale uses a comma. The currency fields go through
         // CalculationUtils.formatAmount instead.
-        binding.yieldRate.setText(StringBuffer().append(String.format("%.2f", compoundData?.getYield()!!))
-            .append("%").toString())
+        val yieldText: String = StringBuffer().append(String.format("%.2f", compoundData?.getYield()!!))
+            .append("%").toString()
+        binding.yieldRate.setText(yieldText)
+
+        // Keep the texts exactly as shown, so a later copy matches the row on screen even if its
+        // layout position has changed since.
+        rowTitle = titleText
+        rowSummary = listOf(titleText, profitText, totalText, yieldText)
+            .joinToString(FIELD_SEPARATOR)
     }
 
 
     override fun onClick(view: View) {
     }
 
+    // Copies the row as it was last bound. Returns false, leaving the press unhandled, when the
+    // row has not been bound yet or no clipboard is available.
+    override fun onLongClick(view: View): Boolean {
+        val summary: String = rowSummary ?: return false
+        val clipboard: ClipboardManager =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(rowTitle, summary))
+        return true
+    }
+
 
     companion object {
+        // A tab makes the copied line fall into separate columns when pasted into a spreadsheet.
+        private const val FIELD_SEPARATOR = "\t"
+
         fun create(parent: ViewGroup, listener: CalculationListener?): BasicViewHolder {
             var binding: ViewDataBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
